Several checks in the Firebase tests only look at the first result or at whether some text appears. The token test never idles a second time, and the push test reads the first notification without counting them. The analytics test reads only the first log line. A duplicated token update, a second notification, or a parameter bundle that carries items over from one event into the next would all pass unnoticed. The tests should pin down that every request, push, event and property produces exactly one result, with only its own content and in call order, including when the parameter string is messy.

Today the token test requests a token, idles once, and compares `calls` against a single-element list. That proves the game hears about the token after the first idle. It says nothing about what happens if the main looper is drained again. If the completed task were posted twice, or the listener re-ran, a second idle would expose it, but the test never does one. I want a second `idle()` followed by a check that `calls` still holds one entry and that `getNotificationToken()` still returns the same token.

The `onNewToken` test has a similar gap. Before the request it checks that "first" is stored. After the request, for "second", it only checks that the game was told. Since the first half already shows that `onNewToken` stores what it gets, the second half should also show that the stored token becomes "second". Otherwise a version that forwards the new token but keeps the old one in the getter would pass.

The push test posts a data-only message and asserts that no notifications exist. It then posts a message with title and body and reads `getAllNotifications().get(0)`. If the data-only push had quietly posted something after the first assertion, or the second push posted two notifications, `get(0)` would still find a notification with channel "1" and the right texts. Holding the list in a local and asserting its size is 1 before reading element 0 closes that gap. The assertions on channel, title and text stay as they are.

The analytics test has the same pattern. It takes `logs("FirebaseAnalytics").get(0)` and checks the prefix and contents. A second line for the same call would slip through. I keep every existing check and add a size assertion of 1 before reading the line.

Beyond counting, the parsing rule described in the comment deserves more than one input. The comment says each comma item is split at "=" and trimmed, and that an item without "=" is dropped. The only tested input is "level = 3, coins=20,bad". It has no doubled or trailing comma and no item made only of spaces, which are the shapes a game script is most likely to produce when it builds the string by concatenation. By the stated rule, "level=3,, ,coins=20," should give the same two parameters as a clean string. The empty item, the lone space and the trailing empty piece contain no "=", so they fall under the same rule that drops "bad". I add a case with exactly that input. It asserts one line, the "event level_up " prefix, and both level=3 and coins=20.

The next risk is state leaking between events. If the parameters were collected into something that outlived a single call, the second event would carry the first event's items. The existing test only ever logs one event, so it cannot catch this. A new case logs "level_up" with "level=3" and then "shop_open" with "coins=20". It then requires exactly two lines in call order. The first starts with "event level_up " and contains level=3 but not coins=20. The second starts with "event shop_open " and contains coins=20 but not level=3. For a correct implementation the two lines differ in both name and items, so the checks are sharp without depending on the exact bundle format beyond what the current test already assumes.

For user properties the existing test already compares the whole log list, which is the strict form I want. What it does not cover is repetition of a key. If a property were collapsed when set twice, or `userid` were set only once per session, a game updating its VIP level or switching accounts would lose the later value. I add a case that sets "vip" to "1" then "2", and "userid" to "42" then "43". It compares against the full four-line list: "user property vip=1", "user property vip=2", "user id 42", "user id 43". That follows directly from the line shapes the existing test fixes.

I prefer extending the existing tests with count assertions over writing parallel "exactly once" tests. The setup in each test already produces the situation to check, and duplicating it would only spread the same steps over more methods. The genuinely new inputs, the messy parameter string, the two-event sequence and the repeated property, do get their own tests. Each exercises a different input shape, and folding them into the existing methods would blur what each test names.

I leave the no-Play-services test alone. It counts five "not available" lines from a precise sequence of calls, and adding calls there would change that count for reasons unrelated to this change.

Concretely, with "level = 3, coins=20,bad" the current test passes as long as the first line has the right prefix and items, however many lines follow. With the stricter form it passes only if exactly one line is logged. With "level=3,, ,coins=20," the new case expects one line starting "event level_up " that contains level=3 and coins=20. With the two-event sequence, a version that reused parameters would put level=3 into the shop_open line, and the new assertFalse on that line catches it.

The header comment describes what the class covers and how results are observed. I extend it with one sentence saying results are counted as well as read, so a reader knows why the size checks are there. No helper needs changing. `logs` already returns the list the size checks use, `calls` is already a list, and `List` is already imported, so no new import is required.

@@ -2,7 +2,8 @@
  * Covers FirebaseMng's token flow, push handling, analytics calls, and its behaviour without Play
  * services. Token answers arrive through the main looper, so assertions follow idle(); analytics
  * and availability are checked through log lines under the FirebaseAnalytics tag and the tag
- * hgkdjkxddz.
+ * hgkdjkxddz. Results are counted as well as read, so a repeated notification, log line or token
+ * update shows up as a failure.
  */
 package org.cocos2dx.lua;
 
@@ -34,6 +35,10 @@
         String token = firebase.getNotificationToken();
         assertFalse(token.isEmpty());
         assertEquals(List.of("nativeOnUpdateNotificationToken(" + token + ")"), calls);
+        // Idling again delivers nothing more: the completed request is passed on exactly once.
+        idle();
+        assertEquals(1, calls.size());
+        assertEquals(token, firebase.getNotificationToken());
     }
 
     @Test
@@ -52,6 +57,8 @@
         service.onNewToken("second");
         idle();
         assertEquals(List.of("nativeOnUpdateNotificationToken(second)"), calls);
+        // The token passed on is also the one stored, replacing "first".
+        assertEquals("second", FirebaseMng.getInstance().getNotificationToken());
     }
 
     @Test
@@ -65,7 +72,9 @@
         // With a title and a body, a notification is built on channel "1" showing both.
         push(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "server")
                 .putExtra("gcm.notification.title", "Daily bonus").putExtra("gcm.notification.body", "Come back"));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("1", notification.getChannelId());
         assertEquals("Daily bonus", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Come back", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -82,9 +91,39 @@
         // Each comma item is split at "=" and trimmed, so "level = 3" becomes level=3 and
         // "coins=20" stays as it is, while "bad" has no "=" and is dropped.
         FirebaseMng.getInstance().firebaseLogEvent("level_up", "level = 3, coins=20,bad");
-        String logged = logs("FirebaseAnalytics").get(0);
+        List<String> lines = logs("FirebaseAnalytics");
+        assertEquals(1, lines.size());
+        String logged = lines.get(0);
         assertTrue(logged, logged.startsWith("event level_up "));
         assertTrue(logged, logged.contains("level=3") && logged.contains("coins=20") && !logged.contains("bad"));
+    }
+
+    @Test
+    public void logEventIgnoresBlankAndTrailingItems() {
+        start(true);
+        // Empty items from doubled or trailing commas and items of only spaces have no "=", so they
+        // are dropped like "bad", and the call still logs a single line.
+        FirebaseMng.getInstance().firebaseLogEvent("level_up", "level=3,, ,coins=20,");
+        List<String> lines = logs("FirebaseAnalytics");
+        assertEquals(1, lines.size());
+        String logged = lines.get(0);
+        assertTrue(logged, logged.startsWith("event level_up "));
+        assertTrue(logged, logged.contains("level=3") && logged.contains("coins=20"));
+    }
+
+    @Test
+    public void eachLogEventCallLogsOneLineInOrder() {
+        start(true);
+        FirebaseMng firebase = FirebaseMng.getInstance();
+        // Two calls give two lines, in call order, and each carries only its own items.
+        firebase.firebaseLogEvent("level_up", "level=3");
+        firebase.firebaseLogEvent("shop_open", "coins=20");
+        List<String> lines = logs("FirebaseAnalytics");
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).startsWith("event level_up ") && lines.get(0).contains("level=3"));
+        assertFalse(lines.get(0), lines.get(0).contains("coins=20"));
+        assertTrue(lines.get(1), lines.get(1).startsWith("event shop_open ") && lines.get(1).contains("coins=20"));
+        assertFalse(lines.get(1), lines.get(1).contains("level=3"));
     }
 
     @Test
@@ -94,6 +133,19 @@
         FirebaseMng.getInstance().firebaseSetUserProperty("userid", "42");
         FirebaseMng.getInstance().firebaseSetUserProperty("vip", "1");
         assertEquals(List.of("user id 42", "user property vip=1"), logs("FirebaseAnalytics"));
+    }
+
+    @Test
+    public void repeatedUserPropertyIsLoggedEachTime() {
+        start(true);
+        FirebaseMng firebase = FirebaseMng.getInstance();
+        // Setting the same key again is not collapsed: every call reaches analytics once, in order.
+        firebase.firebaseSetUserProperty("vip", "1");
+        firebase.firebaseSetUserProperty("vip", "2");
+        firebase.firebaseSetUserProperty("userid", "42");
+        firebase.firebaseSetUserProperty("userid", "43");
+        assertEquals(List.of("user property vip=1", "user property vip=2", "user id 42", "user id 43"),
+                logs("FirebaseAnalytics"));
     }
 
     @Test
